In the related-documents table, a row dated today looks exactly like a row dated in the past. Dates are read as dd/MM/yyyy, which gives midnight, and midnight today is never after the current moment. So only future rows stand out (blue, or yellow when selected), and the entries that fall due today are easy to miss. Rows dated on the current calendar day should get their own green foreground in both the selected and unselected states. Past and future rows, flagged rows and filter-greyed rows should keep their present look.

The renderer picks a foreground from three things: whether the row is selected, the row's flags bits, and the row's date. The date is parsed with a SimpleDateFormat of dd/MM/yyyy. If parsing fails, the stack trace is printed and entryDate stays null. When the row is selected, a non-null date after now gives yellow and anything else gives white. When it is unselected, the flags are applied first (gray for bit 1, then the amber Color(199,151,4) for bit 8). After that, a non-null date after now overrides them with blue. Last of all, a filter check may grey the cell to (210,210,210) and italicise it.

The gap is in what "after now" means for a date that has no time of day. A parsed dd/MM/yyyy value is midnight at the start of that day. Now is always at or past that midnight on the same day, so entryDate.after(today) is false for a row dated today. Such a row gets exactly the colour of a row dated last year. For a table that presumably lists dated entries, those due today are the ones that most need to stand out, and the renderer has no way to show them.

Take a concrete case, with the clock at 15/03/2024 14:00. A row dated "15/03/2024" parses to 15/03/2024 00:00. Under the current lines it is drawn black when unselected and white when selected. A row dated "16/03/2024" parses to 16/03/2024 00:00, which is after now, so it is blue or yellow. After the change, the first row becomes Color(0, 128, 0) when unselected and Color(170, 255, 170) when selected. The second row stays blue or yellow.

I want the comparison in one place rather than repeated in each branch. I'll add a private static helper that takes the parsed date and the current Date and returns one of three private int constants: past, today or future. A null date returns past, which keeps the current rule that a missing or malformed date is never treated as future. Today means the same year and the same DAY_OF_YEAR, computed through two Calendar instances in the default time zone. That is the same zone SimpleDateFormat used to parse the date, so "the current day" means the same thing on both sides. Only if that test fails does the helper fall back to entryDate.after(now) to decide future against past.

The order of these checks matters less than it might seem, and I want to be sure no row that is future today gets reclassified. A date on the current calendar day parses to that day's midnight, and midnight is never after now on that day. So every date that is today was already "not after now" under the present code. Every date that is after now lies on a later day, so it fails the same-day test and still comes out as future. The only rows whose colour changes are rows dated today, which is the intent.

In the selected branch, the nested if/else becomes a switch on the helper's result. Future gives yellow, today gives the new light green, and the default gives white. The light green needs to stay readable on owner.relations.highlightColor, which is presumably a mid or dark selection colour, given that white and yellow are already used on it. A pale green fits beside those two. today is still assigned new Date() just before the switch, as it is now.

In the unselected branch, the flags logic stays untouched and the date check stays after it, so the date still has the last word among the flag colours. That is the existing policy: a future date already overrides gray and amber. Treating today the same way keeps the rule simple. It does mean a row with flags 9 and today's date changes from amber to green. I'd rather keep the "date wins" ordering consistent than add a special case for today, and I'll update the ordering comment above the flags checks to say so. The later filter check still runs after all of this, so a greyed-out cell stays greyed regardless of its date.

Both colours are static final fields on the renderer, at package visibility. The three status codes are private int constants. A small enum would work too, but nothing in this class uses enums and the values never leave the class. The Color fields being package-visible makes it possible for RelatedDocumentTable or a test in the same package to refer to them, without making them part of any wider API.

I considered doing the day test inline by building "today at midnight" and comparing with equals or compareTo. That would be about as short, but it repeats the zeroing of hour, minute, second and millisecond in both branches and is easy to get subtly wrong. Comparing YEAR and DAY_OF_YEAR avoids touching the time fields at all. Another option was reformatting now with the same dd/MM/yyyy pattern and comparing the strings against row2.getDate(). That breaks for dates written without leading zeros, which the parser accepts, so I prefer comparing the parsed Date.

Some edge cases need a look. An empty or malformed date still prints its stack trace and leaves entryDate null. The helper maps null to past, so those rows keep their flag colours exactly as now. Lenient parsing means a value like "31/02/2024" rolls forward to 02/03/2024. That rolled date is what gets classified, which is the same thing the current after() check sees, so behaviour around such values does not shift. Around midnight, a repaint just before and one just after midnight can classify the same row differently. That is correct, since the day has changed. The table only recolours on its next repaint, the same way the future check already behaves.

Font handling and the flagged strikethrough are untouched. So are the border, the background choice and the tooltip logic in mouseMoved. The tooltip still shows only the title. Adding the date status there would mean parsing dates on every mouse move, where the current parse path prints stack traces, so I'm leaving that out. RelatedDocumentTable constructs the renderer with new RowCellRenderer(owner) and installs it as the default Object renderer. The constructor and the overridden methods keep their signatures, so that code keeps compiling and working.

The only new import is java.util.Calendar, placed before java.util.Date to keep the imports alphabetical. Several comments have to be corrected. The class header should mention the today colour. The comment on the parse says a null date "counts as not in the future", and I'll extend it to "neither today nor in the future". The flags ordering comment should say that a today date turns the row green.

A test should pin down the classification helper directly, or the rendered foreground through getTableCellRendererComponent with a RelatedDocumentTable holding a few DocumentRow2 entries. The cases: yesterday is past, today is today, tomorrow is future, and null is past. Rendering today's row unselected should give Color(0,128,0), and selected should give Color(170,255,170). Tomorrow's row should still be blue unselected and yellow selected. A today row with flags 9 should come out green rather than amber. When the filter's superMask lacks the category 5000 bit, a today row should still end up (210,210,210), because that check runs last.

@@ -1,8 +1,9 @@
 /*
  * Paints each cell from the DocumentRow2 at the same index in the table's rows list, taking font
- * and colour from the row's flag, flags bits and date. Every cell is greyed when the document
- * filter leaves out category 5000. As a mouse motion listener it also keeps the table's tooltip
- * set to the hovered row's title.
+ * and colour from the row's flag, flags bits and date. A row dated on the current calendar day
+ * gets its own green foreground, set apart from past rows and from future rows. Every cell is
+ * greyed when the document filter leaves out category 5000. As a mouse motion listener it also
+ * keeps the table's tooltip set to the hovered row's title.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +29,23 @@
 final class RowCellRenderer extends DefaultTableCellRenderer
         implements MouseMotionListener {
     final RelationPanel owner;
+
+    /*
+     * Where a row's date lies relative to the current day.
+     */
+    private static final int DATE_PAST = 0;
+    private static final int DATE_TODAY = 1;
+    private static final int DATE_FUTURE = 2;
+
+    /*
+     * Foreground for an unselected row dated on the current day.
+     */
+    static final Color TODAY_FOREGROUND = new Color(0, 128, 0);
+
+    /*
+     * Foreground for a selected row dated on the current day, readable on the highlight colour.
+     */
+    static final Color TODAY_SELECTED_FOREGROUND = new Color(170, 255, 170);
     
     RowCellRenderer(RelationPanel owner) {
         this.owner = owner;
@@ -69,7 +88,7 @@
 		
 		try {
 			// Dates are read as dd/MM/yyyy; an empty or malformed date prints the stack trace and
-			// leaves entryDate null, which counts as not in the future.
+			// leaves entryDate null, which counts as neither today nor in the future.
 			entryDate = dateFormat.parse(row2.getDate());
 		} catch( ParseException pe ) {
 			pe.printStackTrace();
@@ -81,20 +100,24 @@
             bg = owner.relations.highlightColor;
             
         	today = new Date();
-            if (entryDate != null) {
-                if(entryDate.after(today))
-                    setForeground(Color.yellow);
-                else
-                    setForeground(Color.white);
+            switch (classifyDate(entryDate, today)) {
+            case DATE_FUTURE:
+                setForeground(Color.yellow);
+                break;
+            case DATE_TODAY:
+                setForeground(TODAY_SELECTED_FOREGROUND);
+                break;
+            default:
+                setForeground(Color.white);
+                break;
             }
-            else
-                setForeground(Color.white);
         }
         else {
             bg = Color.white;
             setForeground(Color.black);
             // Later checks override earlier ones: flags 9 first gives gray for bit 1, then
-            // (199,151,4) for bit 8, and a future date turns either one blue.
+            // (199,151,4) for bit 8, a future date turns either one blue and a date on the
+            // current day turns either one green.
             if ((row2.getFlags() & 1) > 0) {
                 setForeground(Color.gray);
             }
@@ -102,10 +125,12 @@
                 setForeground(new Color(199,151,4));
             }
             
-			if (entryDate != null) {
-	            today = new Date();
-	            if (entryDate.after(today))
-	                setForeground(Color.blue);
+			today = new Date();
+			int dateStatus = classifyDate(entryDate, today);
+			if (dateStatus == DATE_FUTURE) {
+	            setForeground(Color.blue);
+			} else if (dateStatus == DATE_TODAY) {
+	            setForeground(TODAY_FOREGROUND);
 			}
 		}
         
@@ -133,6 +158,31 @@
         return superComp;
     }
 	
+    /*
+     * Classifies a parsed entry date against now. A null date counts as past; a date on the
+     * current calendar day (default time zone, as used for parsing) is today; any other date
+     * after now is future.
+     */
+    private static int classifyDate(Date entryDate, Date now) {
+        if (entryDate == null) {
+            return DATE_PAST;
+        }
+
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(entryDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        if (entry.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_TODAY;
+        }
+        if (entryDate.after(now)) {
+            return DATE_FUTURE;
+        }
+        return DATE_PAST;
+    }
+
 	/*
 	* @see MouseMotionListener#mouseDragged
 	*/
